Applying the result of a follow or unfollow request damages data that is already correct. If a follow succeeds for a chef who is already in the stored following list, the chef is listed twice and followingCount is one too high. In addition, every result puts back the UI state from when the callback was built, so anything that changed while the request was running is lost.

A repeated follow should leave the stored user unchanged. A result should affect only the follow-related part of the current UI state, including when an unfollow succeeds. Error texts, and the isFollowing value after a failure, should stay as they are.

There are two separate faults in how these callbacks apply a result, and both come from trusting something without checking it. On a successful follow, the code appends author to currentUser.authorsFollowing and writes followingCount + 1, whatever the list already holds. The present comment says so openly: there is no check for an entry with the same id. The second fault is in the UI state, where each branch except the successful unfollow writes state.copy(...) into viewModel.uiState.value, and state is the snapshot the action was constructed with.

The duplicate is easy to work through. Suppose the stored user has followingCount 5 and five entries in authorsFollowing, one of them for this chef, and a follow of the same chef succeeds. The present lines store followingCount 6 and six entries, two of which carry the same id. With the new condition, none { it.id == chef.id } is false, so Preferences.user is not written and the record stays at 5 and five entries. If the chef is not in the list, the condition is true and the result is 6 and six entries, exactly as today.

I compare on id and not on whole entries. An equality check with author would be shorter, but author is assembled here with a literal 0 as one of its arguments, while an entry that came from elsewhere probably holds a real value in that position. Equality could then miss a chef who is plainly the same. The existing comment already speaks of entries having an id, so that is the natural key.

When the chef is already stored, I keep the old entry instead of replacing it with the new author. Replacing would refresh the image, but it would also put that literal 0 over whatever the stored entry has. The count and the list have to move together, so both sit under the same condition. I do not try to collapse duplicates that an earlier follow has already saved. That would be a repair of stored data, and guessing the right followingCount for such a record is a different problem.

The snapshot fault shows whenever the flow's value changes between building the action and receiving the result. Say a field of ChefUiState unrelated to following goes from an old value to a new one while the request is running. Today a successful follow writes the snapshot with error, isFollowing and isFollowInProgress replaced, so the unrelated field falls back to its old value. If I start from uiState.value at the moment the result arrives, the field keeps its new value, and error becomes null, isFollowing becomes true and isFollowInProgress becomes false as before.

Failure needs more care than swapping state for the current value. The failure branches never mention isFollowing, but because they copy the snapshot, they do restore the snapshot's value of it. If the view model flips isFollowing early, before the server answers, that restoration is what undoes the flip. I cannot rule that out from these branches, so I make it explicit: on failure isFollowing is set to state.isFollowing. For a failed follow with a snapshot value of false, the result is false both today and afterwards, and the error text is still "Failed to follow chef".

Three of the four outcomes then do the same thing: they set error, isFollowing and isFollowInProgress on the current state. One private extension on ChefViewModel, settleFollowRequest, can hold that, with error and isFollowing as parameters and isFollowInProgress always false. Writing uiState.value.copy three times would also work, but the point that only these three fields may change is easier to keep in one place. I considered the flow's atomic update function too. It would need a further import, and the code here assigns value directly everywhere, so I stay with a plain read and write. A write from another thread between the two could still be lost, but that window is far smaller than the length of a request.

A successful unfollow is the fourth outcome, and it goes through viewModel.onChefUnfollowed(chef, state). The handler updates the UI state itself, probably by copying the state it is given, so passing the snapshot has the same weakness. I pass the current value instead. There is one trap: the snapshot may have been taken before isFollowInProgress was set, and the handler may rely on that flag already being false. The current value very likely has it set to true, so I clear it before handing the state over. Whether the handler resets error still has to be checked, but a leftover error in the snapshot would raise the same question today.

The constructors do not change. IndexedTask builds both actions from a view model, a chefInfo and a chefState and wraps them in DispatchingCallback, and that keeps compiling with the same meaning. The chefState argument still matters, because it supplies the isFollowing value to return to after a failure. One assumption remains: a view model probably serves one chef for its lifetime. If it were reused for another chef, a late result would set isFollowing on the wrong page, though the present code would bring back the whole earlier state in that case. The file's opening comment describes the snapshot behaviour, so it has to be reworded.

Tests should pin down both halves. For the store, a follow of a chef already in the list must leave followingCount and authorsFollowing equal to what they were, and a follow of a new chef must add one entry and raise the count by one. Invoking the same action twice with true is a good case, since the second call must change nothing in the user. For the UI state, a test should build the action, change an unrelated field in the flow, deliver true and then false in separate cases, and assert that the field survives. The failure cases should also set isFollowing in the flow to the opposite of the snapshot's value and expect the snapshot's value back.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that take the boolean result of a follow or unfollow request and apply it to the
- * stored user in Preferences and to the view model's UI state. Each action copies the state
- * snapshot it was built with, not the flow's current value. On success, the follow path edits the
+ * stored user in Preferences and to the view model's UI state. Each action copies the flow's
+ * current value when the result arrives. The state snapshot it was built with only supplies the
+ * isFollowing value to go back to when the request fails. On success, the follow path edits the
  * user record itself, while the unfollow path hands off to ChefViewModel.onChefUnfollowed. On
- * failure, both only set an error message and clear the in-progress flag.
+ * failure, both set an error message, restore isFollowing and clear the in-progress flag.
  */
 package app.chef
 
@@ -12,6 +13,20 @@
 import com.landevo.app.network.graphql.model.recipe.RecipeAuthor
 import com.landevo.app.util.Preferences
 import timber.log.Timber
+
+/**
+ * Ends a follow or unfollow request in the UI state. Only the fields that describe the request are
+ * replaced. Every other field keeps the value it has when the result arrives, so an update made
+ * while the request was running is not lost.
+ */
+private fun ChefViewModel.settleFollowRequest(error: String?, isFollowing: Boolean) {
+    uiState.value =
+        uiState.value.copy(
+            error = error,
+            isFollowing = isFollowing,
+            isFollowInProgress = false
+        )
+}
 
 /**
  * Handles the result of following a chef.
@@ -35,32 +50,27 @@
                     0,
                     chef.imageUrl
                 )
-            // Appends without checking for an entry with the same id, and followingCount goes up
-            // by one on every success.
-            val updatedAuthorsFollowing = currentUser.authorsFollowing + author
-            // The new record is built from the user read at the start of this call, so it replaces
-            // whatever is stored at write time.
-            Preferences.user = currentUser.copy(
-                followingCount = currentUser.followingCount + 1,
-                authorsFollowing = updatedAuthorsFollowing
-            )
+            // A chef who is already in the stored list keeps the existing entry, and followingCount
+            // stays as it is, so a repeated success changes nothing in the user record.
+            if (currentUser.authorsFollowing.none { it.id == chef.id }) {
+                // The new record is built from the user read at the start of this call, so it
+                // replaces whatever is stored at write time.
+                Preferences.user = currentUser.copy(
+                    followingCount = currentUser.followingCount + 1,
+                    authorsFollowing = currentUser.authorsFollowing + author
+                )
+            }
 
             // Update UI state
-            viewModel.uiState.value =
-                state.copy(
-                    error = null,
-                    isFollowing = true,
-                    isFollowInProgress = false
-                )
+            viewModel.settleFollowRequest(error = null, isFollowing = true)
 
             Timber.d("Successfully followed chef: ${chef.name}")
         } else {
             // Handle failure
-            viewModel.uiState.value =
-                state.copy(
-                    error = "Failed to follow chef",
-                    isFollowInProgress = false
-                )
+            viewModel.settleFollowRequest(
+                error = "Failed to follow chef",
+                isFollowing = state.isFollowing
+            )
         }
     }
 }
@@ -77,16 +87,17 @@
     override fun invoke(success: Boolean) {
         if (success) {
             // The stored following list and the UI state are both updated inside the view model.
-            viewModel.onChefUnfollowed(chef, state)
+            // It gets the current state, with the finished request already marked as done.
+            val currentState = viewModel.uiState.value.copy(isFollowInProgress = false)
+            viewModel.onChefUnfollowed(chef, currentState)
 
             Timber.d("Successfully unfollowed chef: ${chef.name}")
         } else {
             // Handle failure
-            viewModel.uiState.value =
-                state.copy(
-                    error = "Failed to unfollow chef",
-                    isFollowInProgress = false
-                )
+            viewModel.settleFollowRequest(
+                error = "Failed to unfollow chef",
+                isFollowing = state.isFollowing
+            )
         }
     }
 }
